The keyboard height factor and the number row preference apply the same way in portrait and landscape, although the settings already record the orientation. A height and number row that suit portrait can cover most of a landscape screen. Let users keep separate landscape values for both, stored as `pref_keyboard_height_landscape` and `pref_show_number_row_landscape`, with both key names available to other code such as a settings screen. Each is optional: where a landscape value has never been set, or in any other orientation, the existing preferences must keep giving exactly what they give today.

The constructor reads `pref_keyboard_height` with a default of 1.0 and `pref_show_number_row` with a default of false, and stores them directly in `keyboardHeight` and `showNumberRow`. Between those two reads it also stores the orientation from the resources' `Configuration`, but neither value takes it into account. Whoever consumes these fields therefore gets one height factor and one number row choice for both ways of holding the device. Those are the two settings here that most obviously cost vertical space, and landscape is where vertical space is short.

The information needed is already at hand when the snapshot is built, so I want to settle the choice here and keep `keyboardHeight` and `showNumberRow` as the effective values. The alternative is to expose extra landscape fields and let each consumer pick by `orientation`. That spreads one rule over every place that lays out keys, and a consumer that forgets it would silently keep the portrait size. With the same two fields carrying the resolved values, code that reads them needs no change.

Scaling the general height by some fixed landscape factor would be less work for the user, but it would alter the height of everyone who has already tuned it, and there is no sensible number to pick. An explicit, optional preference leaves existing installs alone. With no landscape entry stored, height falls back to `pref_keyboard_height` and then 1.0, and the number row falls back to `pref_show_number_row` and then false, which is the present result.

For the height I follow the convention the volume setting uses just above: -1 means not set, compared exactly as a float. A settings screen can then return landscape to the general height either by removing the entry or by storing -1, and any other stored number is used unchanged, just as the general height is today. A boolean has no spare value for such a marker, so for the number row the general preference simply becomes the default of the landscape read. A stored false must win there, because hiding the row only in landscape is probably the most common wish.

Take a stored general height of 1.2 with the number row on, plus a landscape height of 0.8 and a landscape number row of false. Today the landscape entries are ignored, so both orientations give 1.2 and true. With the change, portrait still gives 1.2 and true, while landscape gives 0.8 and false. If only the landscape height is stored, landscape gives 0.8 and keeps the number row on, since the two fall back independently.

Only `Configuration.ORIENTATION_LANDSCAPE` selects the new values. An undefined orientation takes the general path, which is the safe reading because it matches present behaviour. The orientation has to be known before the height is resolved, so its assignment moves ahead of the height; these are plain reads, and `orientation` itself keeps the same value. The fields are still fixed at construction, so a rotation only takes effect when a new instance is built. The class comment already demands that for any configuration change, though whether every caller does so on rotation still has to be checked.

The two new keys have to be written by something, most likely a settings screen, so I make them public constants on the class rather than literals that could drift apart. The existing keys stay as they are, as saved preferences depend on them. The class comment also needs a touch, because it describes -1 as falling back to a resource default, and the landscape height falls back to another preference instead. Any code that reads `pref_keyboard_height` straight from the preferences would miss the landscape value, so that is worth a search as well.

Tests should build the settings with a landscape configuration and check four things: no landscape entries gives the general values, stored entries win, a stored -1 height falls back, and a stored false hides a number row that is generally on. The same stored entries under portrait and undefined orientation should leave both fields at the general values. One case with a single landscape entry pins down that height and number row do not depend on each other.

@@ -2,7 +2,9 @@
  * Snapshots keyboard preferences and device state into final fields at construction. The values
  * mix SharedPreferences entries, resource defaults and app-wide settings from ActivityTracker.
  * Nothing is reread later, so a changed preference or configuration needs a new instance. Several
- * numeric preferences use -1 as a not-set marker that falls back to a resource default.
+ * numeric preferences use -1 as a not-set marker that falls back to a resource default. The
+ * height factor and the number row can each have a separate landscape value; where none is set,
+ * landscape falls back to the general preference instead.
  */
 package settings;
 
@@ -23,6 +25,11 @@
 import tracking.ActivityTracker;
 
 public final class KeyboardSettings {
+    // Optional landscape counterparts of pref_keyboard_height and pref_show_number_row. They are
+    // public so that the code storing them uses the same keys.
+    public static final String PREF_KEYBOARD_HEIGHT_LANDSCAPE = "pref_keyboard_height_landscape";
+    public static final String PREF_SHOW_NUMBER_ROW_LANDSCAPE = "pref_show_number_row_landscape";
+
     public final LayoutConfig layoutConfig;
     public final boolean autoCapitalization;
     public final boolean vibrationEnabled;
@@ -74,14 +81,35 @@
         // Same -1 rule for the volume, compared exactly as a float.
         this.keypressVolume = keypressVolumePreference == -1.0f ? Float.parseFloat(ArrayResolver.resolve(R.array.keypress_volumes, resources, Settings2.DEFAULT_KEYPRESS_VOLUMES)) : keypressVolumePreference;
         this.previewLingerTimeout = resources.getInteger(R.integer.config_key_preview_linger_timeout);
-        // Height factor defaults to 1.0 when never stored.
-        this.keyboardHeight = sharedPreferences.getFloat("pref_keyboard_height", 1.0f);
         // Read from the same resources' Configuration as the soft keyboard check above.
         this.orientation = resources.getConfiguration().orientation;
+        // Any other orientation, including an undefined one, uses the general preferences.
+        boolean landscape = this.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        this.keyboardHeight = readKeyboardHeight(sharedPreferences, landscape);
         this.hideSpecialChars = sharedPreferences.getBoolean("pref_hide_special_chars", false);
-        this.showNumberRow = sharedPreferences.getBoolean("pref_show_number_row", false);
+        this.showNumberRow = readShowNumberRow(sharedPreferences, landscape);
         this.spaceSwipe = sharedPreferences.getBoolean("pref_space_swipe", false);
         this.deleteSwipe = sharedPreferences.getBoolean("pref_delete_swipe", false);
         this.matchingNavbarColor = sharedPreferences.getBoolean("pref_matching_navbar_color", false);
     }
+
+    private static float readKeyboardHeight(SharedPreferences sharedPreferences, boolean landscape) {
+        // Height factor defaults to 1.0 when never stored.
+        float generalHeight = sharedPreferences.getFloat("pref_keyboard_height", 1.0f);
+        if (!landscape) {
+            return generalHeight;
+        }
+        // -1 means no landscape height is set; any other stored value is used as is.
+        float landscapeHeight = sharedPreferences.getFloat(PREF_KEYBOARD_HEIGHT_LANDSCAPE, -1.0f);
+        return landscapeHeight == -1.0f ? generalHeight : landscapeHeight;
+    }
+
+    private static boolean readShowNumberRow(SharedPreferences sharedPreferences, boolean landscape) {
+        boolean generalValue = sharedPreferences.getBoolean("pref_show_number_row", false);
+        if (!landscape) {
+            return generalValue;
+        }
+        // The general value is only the default; a stored landscape value, even false, overrides it.
+        return sharedPreferences.getBoolean(PREF_SHOW_NUMBER_ROW_LANDSCAPE, generalValue);
+    }
 }
